Code that works with anchors cannot ask an anchor for the matching anchor on the far side of its own widget. That lookup is only written out inside hasUnresolvedTargets. Anchors should expose it directly, returning nothing for types that have no opposite, so callers stop copying the type switch.

Today the only place that maps an anchor to its opposite is the switch in hasUnresolvedTargets. For each dependent, it takes `next.owner` into a local `widget` and runs `cp0.A(next.type)`. Ordinal 1 picks `widget.J`, 2 picks `widget.K`, 3 picks `widget.H` and 4 picks `widget.I`. Ordinal 0 and 5 to 8 give null, and the default branch hands `qu0.H(i)` to `zm.p` and returns false. Any other code that needs the opposite anchor would have to repeat this ordinal-to-field table, and a second copy could easily drift from the first.

I want a public `getOpposite()` on the anchor itself that runs the same ordinal-to-field mapping on `this.owner`, and I want hasUnresolvedTargets to use it for ordinals 1 to 4. I considered moving the whole switch into the new method, including the `zm.p` default. That would change how hasUnresolvedTargets reacts to an unknown type, because it currently returns false at once rather than going on to the next dependent. So I keep that switch in place and only route its four real cases through the new method. The `widget` local then has no use left and goes away. `getOpposite()` returns null for every other ordinal, including unknown ones. That suits a plain query: a type with no opposite side simply has none, and reporting a bad type stays the job of the scan that already does it.

Behaviour of hasUnresolvedTargets stays the same. For a dependent whose type maps to ordinal 2, it looks at `owner.K` before and after, and ordinals 0 and 5 to 8 still leave `constraintAnchor` null as they did. The only cost is that `cp0.A` now runs once more for these four cases, which is a pure lookup. For a new caller, an anchor whose type maps to ordinal 3 gets `owner.H` from `getOpposite()`, and one whose type maps to ordinal 6 gets null.

A test should check each ordinal from 1 to 4 against the matching owner field, check that the other ordinals give null, and check that hasUnresolvedTargets still reports true exactly when a dependent's opposite anchor is connected.

@@ -70,7 +70,6 @@
             Iterator<ConstraintAnchor> it = hashSet.iterator();
             while (it.hasNext()) {
                 ConstraintAnchor next = it.next();
-                o91 widget = next.owner;
                 int i = next.type;
                 int ordinal = cp0.A(i);
                 ConstraintAnchor constraintAnchor;
@@ -80,16 +79,10 @@
                         constraintAnchor = null;
                         break;
                     case 1:
-                        constraintAnchor = widget.J;
-                        break;
                     case 2:
-                        constraintAnchor = widget.K;
-                        break;
                     case 3:
-                        constraintAnchor = widget.H;
-                        break;
                     case 4:
-                        constraintAnchor = widget.I;
+                        constraintAnchor = next.getOpposite();
                         break;
                     case 5:
                     case 6:
@@ -113,6 +106,22 @@
         return this.target != null;
     }
 
+    // The anchor on the other side of the same widget, or null for types without one
+    public final ConstraintAnchor getOpposite() {
+        switch (cp0.A(this.type)) {
+            case 1:
+                return this.owner.J;
+            case 2:
+                return this.owner.K;
+            case 3:
+                return this.owner.H;
+            case 4:
+                return this.owner.I;
+            default:
+                return null;
+        }
+    }
+
     public final void reset() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
